The privacy test launches the main activity three times but cannot tell which launch a consent dialog belongs to. Its dialog lookup takes the first showing consent dialog from every launch so far. So if refusing left the first dialog open and the second launch asked nothing, "agree" would be clicked on the first launch's dialog and the test could still pass. Each launch should be checked only against the dialogs it showed itself. The test should also require that each launch really asks, that refusing closes the dialog, and that agreeing closes it while keeping the activity running.

The consent test starts the activity three times in one test method. Each launch gets its own `ActivityController`, and `leave()` only pauses, stops and destroys them after the test ends. So all three activities are alive together while the assertions run. Any dialog an earlier launch left open therefore stays in `ShadowDialog.getShownDialogs()`, and it still reports `isShowing()` when the later launches are checked.

`privacyShown()` is static and knows nothing about launches. It walks the whole shown-dialog list in show order and returns the first `PrivateV2Dialog` that is still showing. Its own comment says it "scans every shown dialog, not only the latest". That is the weakness. The helper only finds the right dialog if every earlier consent dialog has already been dismissed.

A concrete failure path follows. Suppose the first launch shows its dialog at index 0 of the shown list. Clicking `R.id.not` then finishes the activity but, through some regression, leaves the dialog open. Suppose also that the second launch, again by regression, treats consent as given and shows nothing. Today the second `privacyShown()` still returns the dialog at index 0 and clicks "agree" on it. That dialog belongs to the first activity, so the speech engine may well start and the log check may pass. The third launch's `assertNull(privacyShown())` then also passes, because agreeing closed that one dialog. Two real faults would go unnoticed.

The same lack of scoping hurts in the other direction. The final `assertNull` is meant to say "the third launch asks nothing". What it actually says is "no consent dialog from any launch is open". A leftover dialog from launch one or two would fail it, and the failure would seem to be about the third launch. A missing dialog on the first launch ends in a bare `NullPointerException` from `privacyShown().findViewById`, which says nothing about which launch failed to ask.

The fix I want is to tie every lookup to a launch. Robolectric appends to the shown-dialog list each time a dialog is shown. So I record the list size just before each `start()` builds its activity, in a list kept parallel to `started`. Launch k then owns exactly the entries from its recorded size up to the size recorded for launch k+1. The last launch owns everything up to the current end. `privacyShown` takes the `MtyAct` it asks about, finds its index in `started` by identity, and scans only that slice. With the example above, the second launch recorded 1, so its slice starts at index 1. The open dialog at index 0 is ignored, the slice is empty, and the lookup returns null.

I considered matching a dialog to its activity through the dialog itself, by owner activity or by unwrapping its context. But I am not sure how `PrivateV2Dialog` is built. The owner activity is probably only set for managed dialogs, and the context may be wrapped in a theme wrapper. Counting positions in the shown list depends only on Robolectric's own bookkeeping, which the helper already reads. Taking "the last showing dialog" instead of the first would fix the agree click. It would still let the third launch's check see dialogs from older launches, so it is only half a fix.

Some consent flows show or dismiss the dialog from a posted task. The new helper therefore idles the main looper before reading, as `shown()` already does for fragment transactions. It also asserts that the activity it was given was started in this test, so a wrong argument fails plainly instead of indexing -1. The helper has to become an instance method because it now reads `started` and the new mark list. It is private and only this test calls it.

The test itself gets sharper without losing any check. The first launch must show its own dialog, checked with `assertNotNull` and a message naming the launch. After refusing, the activity must be finishing, as before, and that launch must have no consent dialog left open. The second launch must ask again with a dialog of its own, since refusing gave no consent. After agreeing and seeing the speech engine's "初始化成功" log, the second launch's dialog must be closed and the activity must not be finishing. The third launch must show no dialog of its own and keep running, as before.

The new close checks rest on the present test. Its last `assertNull` scanned every launch, and `leave()` destroys nothing before the end, so both earlier dialogs must already be closed by the third launch. Checking them per launch only says when and where that is true. I put the refused-dialog check right after the finishing check that follows the click, with the looper idled. Refusing probably dismisses immediately, and this still has to be confirmed against the activity. I put the agreed-dialog check after the `await`, where closing is surely done. `assertFalse(second.isFinishing())` adds the promise that agreeing keeps the app running. That is implied by the third launch running too, but it is now said of the launch that agreed.

Edge cases remain. A launch whose dialog is shown twice still works, because both entries fall in its slice. Robolectric resets the shown-dialog list between tests, and a new test instance starts with an empty mark list, so the recorded sizes always line up with this test's dialogs. The tab and back tests never call `privacyShown`. They only gain one more integer in the mark list per `start()`, which changes nothing they assert.

Beyond the helper and the test method, the other changes are small. `assertNotNull` needs a static import next to the other assertions. The header comment, which explains how launches in one test relate, should say that dialogs are now matched per launch. The helper's comment about scanning every shown dialog becomes false and has to be replaced. With these, a dialog left open by one launch can no longer stand in for another launch's, and a missing or unclosed dialog is reported against the launch it belongs to.

@@ -2,7 +2,9 @@
  * Launches the main activity as the launcher would and checks the privacy consent, the bottom
  * tabs, EventBus messages that switch tabs, and the two-press back exit. Every launch is recorded
  * so the @After method can pause, stop and destroy each one, and no activity stays alive into the
- * next test. Within one test, consent given on one launch carries over to the next launch. The
+ * next test. Within one test, consent given on one launch carries over to the next launch, and
+ * each launch's consent dialog is looked for only among the dialogs shown since that launch
+ * began, so a dialog left open by an earlier launch is never taken for a later one's. The
  * visible tab is worked out by idling the main looper and then finding the single unhidden
  * fragment in the container.
  */
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +57,14 @@
      */
     private final List<ActivityController<MtyAct>> started = new ArrayList<>();
 
+    /**
+     * Holds, for each start() call in the same order as started, how many dialogs had been shown
+     * before that launch began.
+     */
+    private final List<Integer> dialogsBefore = new ArrayList<>();
+
     private MtyAct start() {
+        dialogsBefore.add(ShadowDialog.getShownDialogs().size());
         ActivityController<MtyAct> c = Robolectric.buildActivity(MtyAct.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         started.add(c);
@@ -68,10 +78,23 @@
         }
     }
 
-    private static PrivateV2Dialog privacyShown() {
-        // Scans every shown dialog, not only the latest, and returns a PrivateV2Dialog only while
-        // it is still showing, else null.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private PrivateV2Dialog privacyShown(MtyAct act) {
+        // Runs pending main-thread work first, so a dialog shown or dismissed from a posted task
+        // is seen.
+        ShadowLooper.idleMainLooper();
+        int launch = -1;
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == act) {
+                launch = i;
+            }
+        }
+        assertTrue("not started in this test", launch >= 0);
+        // Only the dialogs shown between this launch and the next one belong to it; returns a
+        // PrivateV2Dialog among them only while it is still showing, else null.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int from = dialogsBefore.get(launch);
+        int to = launch + 1 < started.size() ? dialogsBefore.get(launch + 1) : dialogs.size();
+        for (Dialog dialog : dialogs.subList(from, to)) {
             if (dialog instanceof PrivateV2Dialog && dialog.isShowing()) {
                 return (PrivateV2Dialog) dialog;
             }
@@ -104,20 +127,29 @@
     @Test
     public void privacyIsAskedUntilAgreedAndAgreeingStartsTheSpeechEngine() {
         MtyAct first = start();
-        // Refusing consent finishes the activity at once.
-        privacyShown().findViewById(R.id.not).performClick();
+        PrivateV2Dialog refused = privacyShown(first);
+        assertNotNull("first launch asks no consent", refused);
+        // Refusing consent closes the dialog and finishes the activity at once.
+        refused.findViewById(R.id.not).performClick();
         assertTrue(first.isFinishing());
+        assertNull(privacyShown(first));
 
-        start();
-        privacyShown().findViewById(R.id.agree).performClick();
+        // Refusing gave no consent, so the second launch asks again with a dialog of its own.
+        MtyAct second = start();
+        PrivateV2Dialog agreed = privacyShown(second);
+        assertNotNull("second launch asks no consent", agreed);
+        agreed.findViewById(R.id.agree).performClick();
         // Agreeing starts the speech engine, seen as its "print" log reporting successful
         // initialisation.
         await(() -> ShadowLog.getLogsForTag("print").stream().anyMatch(l -> l.msg.equals("初始化成功")));
+        // Agreeing also closes the dialog and keeps the activity running.
+        assertNull(privacyShown(second));
+        assertFalse(second.isFinishing());
 
         MtyAct again = start();
-        // The consent given above is remembered, so the third launch shows no dialog and keeps
-        // running.
-        assertNull(privacyShown());
+        // The consent given above is remembered, so the third launch shows no dialog of its own
+        // and keeps running.
+        assertNull(privacyShown(again));
         assertFalse(again.isFinishing());
     }
 
